The structure tags are resolved against a registry view that a second, hand-made registry builder produces. That builder knows only the mod's structures. If a structure refers to one of the mod's own features, the patch cannot resolve it, because those entries exist only in the main datapack registries. Data generation then fails for the structure tags. The view can also drift from what the datapack actually writes whenever the main registry list changes. The structure tags should resolve against exactly the registries that the datapack output is built from, so the two always agree.

Today `gatherData` hands the datapack entries provider the shared `REGISTRIES` builder. That builder chains configured features, placed features, structures, structure sets and biome modifiers. The structure tags provider gets something else: the result of `withModStructures(lookup)`. That method builds a brand new `RegistrySetBuilder` with a single `m_254916_` call for `Registries.f_256944_` and `YwpStructureData::bootstrapStructures`, then patches it over the base lookup with `m_254929_`. So the tags see a view assembled from a different builder than the one the datapack is written from.

The weakness is what that separate builder leaves out. When a bootstrap asks for a holder it does not define itself, the patch has to fill it from the base provider it was given, and that provider is the plain lookup from `event.getLookupProvider()`. The mod's configured and placed features, structure sets and biome modifiers are defined only in `REGISTRIES`, so the base lookup does not have them. Suppose `bootstrapStructures` refers to one of the mod's placed features, which a custom structure type may well do. In the structures-only patch that reference stays unbound. The future fails when it is applied, and the structure tags provider fails with it. The datapack provider does not fail, because its builder defines the feature right alongside the structure. I expect the present structures do not hit this yet, since generation would already be breaking, but nothing in this file stops it.

There is also a quieter problem. The comment on `REGISTRIES` already warns that `bootstrapStructures` is listed in two places. Any registry added to `REGISTRIES` later, say a new pool or processor list that structures come to depend on, has to be remembered in `withModStructures` as well. Forgetting it produces exactly the failure above. Two builders describing the same output is the root cause.

The fix I want is to patch the base lookup with `REGISTRIES` itself. The new method body becomes `REGISTRIES.m_254929_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), provider)` inside the same `thenApply`. The structure tags then resolve against every entry the datapack writes, and there is only one list to maintain. I considered simply adding the feature bootstraps to the second builder, but that keeps the duplication and only moves the drift problem along. Reusing the one builder needs no new calls: `m_254929_` is used in the same way as before, with the same registry access argument. The method is private, so renaming it from `withModStructures` to `withModEntries` to match what it now patches breaks no other file.

In `gatherData` I store the patched future in a local named `patched` and pass that to `YwpStructureTags`. The biome tags provider keeps the plain `lookup`. It tags biomes, the mod adds none through `REGISTRIES`, and I see no reason to make it wait on the patch. The comment above the structure tags line still says it waits on the patched future, which completes only after the base lookup does. That remains true, so I keep the idea and reword it to say the patch now covers everything the datapack provider writes. The javadoc on `REGISTRIES` no longer holds either: the structure bootstrap is not listed twice any more. I rewrite it to say the tags resolve against a patch of this same builder. The file header and the method's own javadoc get the same correction. The new javadoc claims only what the patch does: entries the bootstraps define come from `REGISTRIES`, and anything they refer to but do not define is filled from the base lookup.

Here is an example. Suppose a structure's bootstrap asks the placed-feature lookup for one of the mod's own feature keys. Under the present lines, the structures-only patch has no placed-feature entries of its own. It looks for the key in the vanilla base lookup, which lacks it, so building the patch throws and the structure tags are never written. Under the new lines the same patch also runs `YwpPlacedFeatures::bootstrap`, the key is bound inside the patch, and the tags resolve. Now take a structure that refers only to vanilla biome tags. It resolves under both versions, and the tag output is unchanged.

On edge cases: every bootstrap in `REGISTRIES` now runs once for the datapack provider and once more for the tags patch. The cost is trivial, but it assumes the bootstrap methods have no side effects beyond registering into their context. That is probably so, and it would be worth confirming in the bootstrap classes. A bootstrap that throws, for example in the biome modifiers, will now also break the structure tags. That is acceptable, since the datapack provider would fail on the same error in the same run.

Nothing outside this class calls the private method, so the rename is contained. The public `REGISTRIES` field keeps its name and contents. The order and the include flags of the providers stay as they are.

A test should run data generation with a structure that refers to a mod-defined placed feature. It should check that the structure tags are written and that they contain the mod's structure keys. It should also check that the datapack output for structures is unchanged from before.

@@ -2,7 +2,8 @@
  * Hooks the mod's data generation into the mod event bus. When the gather event fires, gatherData
  * builds each provider against the shared pack output and adds it to the generator. REGISTRIES
  * chains the bootstraps for configured features, placed features, structures, structure sets and
- * biome modifiers, and the datapack entries provider writes from it. Server providers are added
+ * biome modifiers, and the datapack entries provider writes from it. The structure tags provider
+ * resolves against a patch of the same builder, so it sees what the datapack writes. Server providers are added
  * only when the event asks for server data, and the model and language providers only for client
  * data.
  */
@@ -31,8 +32,9 @@
 
     /**
      * Placed features resolve configured features by key, so both bootstraps sit in this one
-     * builder. YwpStructureData::bootstrapStructures is reused in withModStructures, so changing
-     * it affects both the datapack output and the structure tags.
+     * builder. The structure tags resolve against a patch of this same builder, so every entry
+     * written to the datapack is also what the tags see, and a structure that refers to one of the
+     * mod's features finds it in the same patch.
      */
     public static final RegistrySetBuilder REGISTRIES = new RegistrySetBuilder()
             .m_254916_(Registries.f_256911_, YwpConfiguredFeatures::bootstrap)
@@ -51,11 +53,13 @@
         final ExistingFileHelper helper = event.getExistingFileHelper();
 
         final CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
+        final CompletableFuture<HolderLookup.Provider> patched = withModEntries(lookup);
         generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookup, REGISTRIES, Set.of("yurussworldplus")));
         generator.addProvider(event.includeServer(), new YwpBiomeTagsProvider(output, lookup, helper));
         // The biome tags provider gets the plain lookup, but this one waits on the patched future,
-        // which completes only after the base lookup does.
-        generator.addProvider(event.includeServer(), new YwpStructureTags(output, withModStructures(lookup), helper));
+        // which completes only after the base lookup does and holds every entry the datapack
+        // provider writes.
+        generator.addProvider(event.includeServer(), new YwpStructureTags(output, patched, helper));
 
         // Loot tables, plus item models and translations for the registry items.
         generator.addProvider(event.includeServer(), new YwpLootTableProvider(output));
@@ -64,13 +68,13 @@
     }
 
     /**
-     * The registry view patched with the mod's structure keys, so the tag provider can resolve and tag
-     * them while the base lookup's entries stay available.
+     * The registry view patched with everything in REGISTRIES, so the tag provider can resolve and
+     * tag the mod's structures, and any mod feature they refer to is bound in the same patch.
+     * Entries the bootstraps refer to but do not define are resolved from the base lookup.
      */
-    private static CompletableFuture<HolderLookup.Provider> withModStructures(
+    private static CompletableFuture<HolderLookup.Provider> withModEntries(
             final CompletableFuture<HolderLookup.Provider> base) {
-        return base.thenApply(provider -> new RegistrySetBuilder()
-                .m_254916_(Registries.f_256944_, YwpStructureData::bootstrapStructures)
+        return base.thenApply(provider -> REGISTRIES
                 .m_254929_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_), provider));
     }
 }
